The trim component can only be reached by spelling out the raw component lookup on an item stack and then null-checking the result. Every piece of code that reads or applies a sword trim repeats that, and the item stack mixin already expects a stack-level `ModDataComponents.getTrim(stack)` lookup that the class does not provide. The class should offer a small stack-facing API for trims. It should read a stack's trim, read its ingredient id, say whether a stack is trimmed (optionally with a given ingredient), and apply a trim by ingredient id. The stored data and its network encoding must stay exactly as they are.

Right now the class does three things. It builds the TRIM component type from SwordTrimComponent.CODEC and SwordTrimComponent.STREAM_CODEC, it registers that type under better_sword_trims:trim, and it defines the immutable SwordTrimComponent that holds one ingredient string. There is nothing that works at the level of an item stack. Whoever wants a stack's trim writes stack.method_57824(ModDataComponents.TRIM). Whoever wants to apply one writes stack.method_57379(ModDataComponents.TRIM, new ModDataComponents.SwordTrimComponent(id)). Both patterns recur across the client property registry, the client events, the effect helper, the recipe, the smithing mixins, the mod entry point and the test host.

The clearest gap is that the item stack mixin calls ModDataComponents.getTrim(stack), and no such method exists here. So that call has nothing to bind to. Beyond that, every reader that only cares about the ingredient id has to write its own null check before calling getIngredient. This class owns the component, so it is the right place to give it a stack-facing API. Spreading more helper classes around would only duplicate the same two calls.

I plan to add static helpers next to register. The first is getTrim(stack), which returns whatever method_57824 yields for TRIM, so it is null when the stack carries no trim. The second is getTrimIngredient(stack), which returns the ingredient string or null. There are two hasTrim overloads: one reports any trim, and the other reports a trim with a specific ingredient id. Last is setTrim(stack, ingredient), which wraps method_57379 with a freshly built component. All of them take class_1799, which needs one new import. I only use the two stack methods that the rest of the program already calls in exactly this way. For the ingredient comparison I give SwordTrimComponent a small isIngredient(String) method. That way the equality rule lives next to the field it reads, and hasTrim does not reach into the private ingredient field through a getter and compare strings itself.

I considered making getTrim return an Optional. That would read nicely, but the item stack mixin assigns the result straight to a ModDataComponents.SwordTrimComponent variable. So getTrim has to return the component itself, with null for an untrimmed stack, matching what method_57824 already returns. I also considered validating the ingredient id, for instance by rejecting strings that are not valid identifiers. I am not doing that here. Both codecs decode through the constructor, and tightening what they accept could make previously saved stacks fail to load. The stored object shape {"ingredient":"..."} and the string-only stream encoding stay untouched, and so does the registration in register.

For edge cases: isIngredient compares with ingredient.equals(ingredientId), so a null argument simply yields false rather than throwing. This relies on the stored ingredient being non-null, which the equals comment already demands. setTrim passes its argument straight to the constructor, so the same non-null requirement carries over, and I state that in its doc comment instead of adding a separate guard. Because components are immutable, setTrim on an already trimmed stack just replaces the old component. The helpers assume a real stack is passed. They add no null-stack handling beyond what method_57824 and method_57379 already do.

Two examples make the behaviour concrete. Take a stack that carries {"ingredient":"minecraft:emerald"}. Today a caller gets the component from method_57824 and must check it before calling getIngredient. With the helpers, getTrimIngredient returns "minecraft:emerald", hasTrim(stack) is true, hasTrim(stack, "minecraft:emerald") is true, and hasTrim(stack, "minecraft:diamond") is false. For a freshly created sword with no trim, getTrim and getTrimIngredient both return null and both hasTrim overloads return false. Calling setTrim(stack, "minecraft:diamond") on either stack leaves getTrimIngredient returning "minecraft:diamond".

The header comment describes what the class defines, so it needs a sentence mentioning the stack helpers. Otherwise it would undersell the class. The constructor and equals comments remain accurate, because nothing about construction or equality changes.

Tests should pin down a few things. getTrim must return the same instance that method_57824 returns for TRIM. setTrim followed by getTrimIngredient must round-trip the id. Both hasTrim overloads need checking on trimmed and untrimmed stacks, including a null ingredient argument. Existing callers that still go through method_57824 directly should keep seeing identical values, since the helpers only delegate.

@@ -2,13 +2,15 @@
  * Defines the TRIM item data component, which stores one ingredient id string on a stack, and
  * registers it as better_sword_trims:trim. TRIM is built with CODEC, which writes an object such
  * as {"ingredient":"minecraft:emerald"}, and with STREAM_CODEC, which encodes only the string
- * through class_9135.field_48554.
+ * through class_9135.field_48554. Static helpers read, test and apply the trim on an item stack so
+ * callers need not repeat the component lookup and its null check.
  */
 package net.drameto.better_sword_trims.component;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -25,6 +27,41 @@
 
     public static void register() {
         class_2378.method_10230(class_7923.field_49658, class_2960.method_60655("better_sword_trims", "trim"), TRIM);
+    }
+
+    /**
+     * Returns the trim stored on the stack, or null when the stack carries none.
+     */
+    public static SwordTrimComponent getTrim(class_1799 stack) {
+        return stack.method_57824(TRIM);
+    }
+
+    /**
+     * Returns the ingredient id of the stack's trim, or null when the stack carries none.
+     */
+    public static String getTrimIngredient(class_1799 stack) {
+        SwordTrimComponent trim = getTrim(stack);
+        return trim == null ? null : trim.getIngredient();
+    }
+
+    public static boolean hasTrim(class_1799 stack) {
+        return getTrim(stack) != null;
+    }
+
+    /**
+     * Reports whether the stack carries a trim made from the given ingredient id.
+     */
+    public static boolean hasTrim(class_1799 stack, String ingredient) {
+        SwordTrimComponent trim = getTrim(stack);
+        return trim != null && trim.isIngredient(ingredient);
+    }
+
+    /**
+     * Stores a trim made from the given ingredient id on the stack, replacing any trim already
+     * there. The id must be non-null, as for the component constructor.
+     */
+    public static void setTrim(class_1799 stack, String ingredient) {
+        stack.method_57379(TRIM, new SwordTrimComponent(ingredient));
     }
 
     public static class SwordTrimComponent {
@@ -53,6 +90,13 @@
         }
 
         /**
+         * Reports whether this trim was made from the given ingredient id; a null id never matches.
+         */
+        public boolean isIngredient(String ingredientId) {
+            return ingredient.equals(ingredientId);
+        }
+
+        /**
          * Two components are equal exactly when their ingredient strings are equal, which matches
          * hashCode, and ingredient must be non-null because both methods dereference it.
          */
